An order request carries its own email and the receiver's email, and the two are never linked. A caller who fills in only the receiver's email therefore sends the order with its top-level email empty, unless the same address is repeated by hand. I want an opt-in way to take the order's email from the receiver it already holds. An email that was set deliberately should not be wiped by an empty receiver value.

The request keeps two independent email fields: `email` on the outer class and `email` on the nested `ReceiverInfo`. The field comment already says that nothing keeps them in step. `setSignInfor` only stores the reference it is given, and `setEmail` only stores its string. A caller building an order is likely to fill the receiver chain with name, mobile, email and address. It then has to remember to call `setEmail` on the outer object with the same value, or the top-level email goes out null. The course materials screen builds a `ReceiverInfo` and passes it into a `TeachingMaterialOrderRequest`, so this repetition is real for it.

One alternative is to make `setSignInfor` copy the receiver's email automatically. That would silently change what current callers get: the outer email could become non-null where it is null today, or be overwritten when `setEmail` ran earlier in the chain. Making `setEmail` write through to the receiver has the same problem in the other direction. I prefer an explicit chained method, `copyEmailFromReceiver`, that returns `this` like every other setter here. It is opt-in and leaves both existing setters exactly as they are. Since this is a method and not a field, it adds nothing to the request body.

The edge cases follow from how the fields behave. If no `ReceiverInfo` has been set, the method does nothing and returns `this`. If the receiver's email is null or empty, it also does nothing, so an outer email set earlier survives. Otherwise it overwrites the outer email with the receiver's value, because the caller asked for that. The copy happens once, at the moment of the call. Because `signInfor` is held by reference, a later change to the receiver's email does show up through `getSignInfor()`, but it does not reach the outer `email`. The new doc comment says this, and the `email` field comment, which currently says the two are never linked, is reworded to mention the new method.

Consider a request whose receiver was built with email "receiver-mail" and whose outer email was never set. Today `getEmail()` returns null. After `copyEmailFromReceiver()` it returns "receiver-mail", and the receiver still reports "receiver-mail". Now take an outer email of "order-mail" and a receiver email of the empty string. Calling the method leaves `getEmail()` at "order-mail", where a plain copy would have blanked it. Calling the method before any `setSignInfor` leaves everything unchanged.

Tests should cover each of these cases. They should check that the email is copied when the receiver has one, and that it is kept when the receiver's email is null or empty. They should check that nothing happens without a receiver. Finally, a test should set the receiver's email again after the copy and confirm that the outer email keeps the earlier value. Requests built without the new call must still produce the same getters as before.

@@ -9,8 +9,8 @@
 
 public final class TeachingMaterialOrderRequest implements IRequestApi {
     /**
-     * The outer class and ReceiverInfo each have their own email field, and nothing here keeps the
-     * two in step.
+     * The outer class and ReceiverInfo each have their own email field. They stay independent
+     * unless the caller asks for copyEmailFromReceiver, which copies the receiver's email once.
      */
     private String email;
     private String id;
@@ -68,6 +68,24 @@
 
     public TeachingMaterialOrderRequest setSignInfor(ReceiverInfo signInfor) {
         this.signInfor = signInfor;
+        return this;
+    }
+
+    /**
+     * Copies the email of the current ReceiverInfo into this request's own email, so a caller who
+     * filled in only the receiver does not have to repeat it. This is a one-time copy: a later
+     * change to the receiver's email does not follow. Nothing happens when there is no ReceiverInfo
+     * or its email is null or empty, so an email set earlier is kept in that case.
+     */
+    public TeachingMaterialOrderRequest copyEmailFromReceiver() {
+        if (this.signInfor == null) {
+            return this;
+        }
+        String receiverEmail = this.signInfor.getEmail();
+        if (receiverEmail == null || receiverEmail.isEmpty()) {
+            return this;
+        }
+        this.email = receiverEmail;
         return this;
     }
 
